The title, subtitle and spine title PNGs are always rendered at 4000 pixels per theme unit, however large the theme rect is. A theme with a large title area therefore asks for a huge bitmap, which can exhaust memory on a device. No cover text bitmap should exceed eight million pixels. Larger ones should come out smaller with the same proportions, apart from whole-pixel rounding, while sizes within the limit, file names and callback keys stay as they are.

All three cover texts get their bitmap size the same way: the width and height of the theme rect are multiplied by 4000, truncated to Int and passed straight to render. Nothing looks at the resulting area. The factor gives sharp text for a small rect, but the pixel count grows with the area of the rect. The theme therefore decides how much memory a render needs, and this code sets no upper bound.

The example in the comment shows the harmless case. A rect of 0.3×0.05 gives 1200×200, which is 240,000 pixels. A rect of 1.0×1.0 gives 4000×4000, which is 16,000,000 pixels. If the bitmap uses four bytes per pixel, as ARGB_8888 does, that is 64,000,000 bytes for one piece of text. An allocation of that size can fail on a device with a small heap, and a failure on the title would also keep the subtitle and the spine title from being rendered after it.

Lowering the 4000 factor would be simpler, but it would make every cover text less sharp, including the small ones that cause no trouble. Clamping width and height separately would change the proportions of the image, and whatever places the PNG into the theme rect would then probably stretch the text. I prefer to limit the area and shrink both sides by one common factor, the square root of the limit divided by the requested pixel count. I set the limit at 8,000,000 pixels, or 32,000,000 bytes at four bytes per pixel, so that ordinary title rects keep their full resolution.

With that rule, 1200×200 is returned untouched. For 4000×4000 the factor is about 0.7071, and truncation gives 2828×2828, which is 7,997,584 pixels. A 1.0×0.6 rect asks for 4000×2400, or 9,600,000 pixels, and comes out as 3651×2190. Truncating can shift the proportions by a fraction of a pixel, but it keeps the result within the limit. A request of exactly 8,000,000 pixels, such as 4000×2000, is not reduced. I compute the area as a Long so that an oversized rect cannot overflow Int and slip past the comparison.

The same rule has to apply to all three texts, because each reads its own rect. The spine title passes its height as the bitmap width and its width as the bitmap height, since it is drawn with rotation 90. I keep that swap and apply the limit to the swapped values. The comment that describes the bitmap as the rect scaled by 4000 also needs to mention the exception. One thing I still have to check is that render fits the text to the width and height it receives: the other arguments here do not depend on the 4000 scale, so a fixed text size would take up more of a reduced bitmap.

A test should pin down that a small rect still gives exactly the size it gives today, that a request of exactly 8,000,000 pixels is left alone, and that a 1.0×1.0 rect yields 2828×2828. It should also use an oversized spine rect that is not square, to confirm that the longer side remains the bitmap width. The file names and the keys passed to onCoverTextBitmapSaved should be the same in the reduced and the unreduced cases.

@@ -13,8 +13,25 @@
 import android.text.Layout
 import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase
 import com.dranoto.v3.text.TextRenderer
+import kotlin.math.sqrt
 
 object InternalTextRender : TextRenderer() {
+    // The most pixels one cover text bitmap may have. At four bytes per pixel this is 32 MB.
+    private const val MAX_BITMAP_PIXELS = 8_000_000L
+
+    /**
+     * Returns the width and height to render at. A size within [MAX_BITMAP_PIXELS] is returned as
+     * it is. A larger one is reduced by the same factor on both sides, so its proportions stay.
+     */
+    private fun limitBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return Pair(width, height)
+        }
+        val factor = sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels)
+        return Pair((width * factor).toInt(), (height * factor).toInt())
+    }
+
     override fun renderTitleTextForGps(context: Context, filePrefix: String, callBack: TextRenderer.CallBack, ixriTra: com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.IxriTra, typeface: Typeface?) {
         ixriTra.numberOfPages.toLong()
         val template: String = ixriTra.coverTemplate
@@ -28,24 +45,28 @@
         var rect = theme["COVER"]["COVER_PART"]["TITLE"].targetRect()
         val titleFileName = filePrefix + "_title.png"
         // The bitmap is the theme rect scaled by 4000. For example, a 0.3×0.05 rect gives a
-        // 1200×200 pixel image.
-        render(ixriTra.title, titleFileName, Layout.Alignment.ALIGN_CENTER, (rect.width() * 4000).toInt(), (rect.height() * 4000).toInt(), 0, typeface, Color.WHITE.toFloat(), Color.BLACK)
+        // 1200×200 pixel image. A rect that would exceed MAX_BITMAP_PIXELS gives a smaller image
+        // with the same proportions.
+        val (titleWidth, titleHeight) = limitBitmapSize((rect.width() * 4000).toInt(), (rect.height() * 4000).toInt())
+        render(ixriTra.title, titleFileName, Layout.Alignment.ALIGN_CENTER, titleWidth, titleHeight, 0, typeface, Color.WHITE.toFloat(), Color.BLACK)
         callBack.onCoverTextBitmapSaved(ixriTra.ixriTraId, "front.cover.title", titleFileName)
 
         rect = theme["COVER"]["COVER_PART"]["TITLE", 1].targetRect()
         val subTitleFileName = filePrefix + "_sub_title.png"
-        render(ixriTra.subtitle, subTitleFileName, Layout.Alignment.ALIGN_CENTER, (rect.width() * 4000).toInt(), (rect.height() * 4000).toInt(), 0, typeface, Color.WHITE.toFloat(), Color.BLACK)
+        val (subTitleWidth, subTitleHeight) = limitBitmapSize((rect.width() * 4000).toInt(), (rect.height() * 4000).toInt())
+        render(ixriTra.subtitle, subTitleFileName, Layout.Alignment.ALIGN_CENTER, subTitleWidth, subTitleHeight, 0, typeface, Color.WHITE.toFloat(), Color.BLACK)
         callBack.onCoverTextBitmapSaved(ixriTra.ixriTraId, "front.cover.sub.title", subTitleFileName)
 
         // The spine title sits in the second COVER_PART. Its width and height are swapped and it
         // is drawn with rotation 90, so the text runs along the spine's length.
         rect = theme["COVER"]["COVER_PART", 1]["TITLE"].targetRect()
         val spineTitleFileName = filePrefix + "_spine_title.png"
+        val (spineTitleWidth, spineTitleHeight) = limitBitmapSize((rect.height() * 4000).toInt(), (rect.width() * 4000).toInt())
         render(
             ixriTra.title, spineTitleFileName,
             Layout.Alignment.ALIGN_NORMAL,
-            (rect.height() * 4000).toInt(),
-            (rect.width() * 4000).toInt(),
+            spineTitleWidth,
+            spineTitleHeight,
             90,
             typeface, Color.WHITE.toFloat(), Color.BLACK
         )
